The shop tab forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to the tab after its view was torn down, always reloads the starting store address. The product page the user had opened, the back history the back key relies on, and the scroll position are all lost. The same happens after the system recreates the app process. The tab should come back on the page the user left, with its back history and scroll offset, as long as the starting address is unchanged. A truly fresh tab should still open the starting address.

Today the fragment keeps a private `loaded` flag that is meant to stop a repeated initial load. `shouldOverrideUrlLoading` sets it to true when it follows an inside link. `onDestroyView` sets it back to false, and `onViewCreated` calls `webView.loadUrl(url)` only when it is false. A new view is only ever created on a fresh fragment, where the flag starts false, or after `onDestroyView`, which has just cleared it. So the check never blocks anything, and every new view starts again at the starting address. The WebView that held the user's history is thrown away with the old view, and nothing keeps a copy of it.

The practical effect is this. A user opens the shop tab, follows an inside link to a product page and scrolls halfway down. They rotate the phone, or the tab's view is destroyed while they visit another tab. With the present lines, the new view calls `loadUrl(url)` and shows the store's front page at the top. `canGoBack()` is false, so the back key falls through to the activity instead of returning to the front page. With the new lines, the new WebView gets the old back-forward list. It shows the product page, scrolls back to the old offset once the page finishes, and the back key steps to the front page as before.

WebView already offers what I need. `saveState` writes its back-forward list into a `Bundle`, and `restoreState` rebuilds the list from that bundle and reloads the current entry. Both return a `WebBackForwardList`, or null when nothing was saved or restored, so I can tell whether a restore really happened. I am not storing page contents myself, and I am not tracking the current address by hand. Either would miss the history that the back key handling in `onViewCreated` depends on.

There are two moments to keep the state. When only the view goes away and the fragment instance survives, as with a fragment on the back stack, I copy the history into fields in `onDestroyView` before calling `super`. The copy then outlives the view. When the whole fragment may be lost, `onSaveInstanceState` writes the same data into the outgoing bundle, and the new `onCreate` reads it back. `onSaveInstanceState` can be called while the view exists, or after it is already gone. In the first case I take a fresh copy. In the second, the copy made in `onDestroyView` is all that is left. So the method captures only when `getView()` is non-null and then writes whatever the fields hold. I test `getView()` rather than `webView` because `webView` is protected, and `onDestroyView` leaves it pointing at the old WebView. I do not null it, because subclasses may use it and `refresh` checks it.

The kept history belongs to a particular starting address, so I keep that address next to it. A subclass may set `url` before `onViewCreated`, and the argument could in principle differ, so restoring history from another store entry point would be wrong. `restoreWebViewState` restores only when `url` is not blank and equals the stored start address. Otherwise it returns false and `onViewCreated` loads `url` exactly as it does today. The restore also consumes the kept values. It clears the fields before anything else, so a stale copy can never be applied twice. The next view always works from whatever `onDestroyView` captured most recently.

Scroll position needs separate handling. `restoreState` reloads the current entry, but I cannot rely on it to put the user back at the same offset. So I keep the WebView's `getScrollY()` with the history. After a restore, that value becomes `pendingScrollY`, and `onPageFinished` applies it with `view.scrollTo(0, pendingScrollY)` and resets it to zero. The page has its height by then, so the offset is meaningful. A page that is still loading reports a scroll of 0. If the view is destroyed again before the restored page finishes, the capture keeps the pending offset rather than that 0, so a quick double rotation does not lose the position.

The pending offset must not leak onto a different page. If the user taps an inside link before the restored page finishes, the `else` branch of `shouldOverrideUrlLoading` resets `pendingScrollY` to zero. `refresh()` goes back to the starting address, so it resets it too before `loadUrl(url)`. A plain first load in `onViewCreated` also clears it. The swipe reload runs through the `javascript:` URL and re-renders the current page. The offset is probably long applied by then, and applying it again would still target the same page.

This makes the `loaded` flag useless, so it goes away. Its assignment in `shouldOverrideUrlLoading` goes with it, and so do the comments around it, which would otherwise describe a mechanism that no longer exists. The comment in `onViewCreated` about each new view doing the initial load becomes false, so I rewrite it. The header comment says the address is loaded once for each new view, and I change it to say that a rebuilt view restores the earlier history when it belongs to the same address. The `Log.i` that announced `webView.loadUrl(url)` moves inside the branch that really loads, so the log no longer claims a load that did not happen.

I considered whether `addJsInterface` should run before or after the restore. It stays before it. The existing order guarantees that subclass hooks are in place before the first page runs, and `restoreState` reloads a page just as `loadUrl` does. The header's promise that the hook runs before the first load therefore stays true.

Some edge cases need care. A history with size 0, or a null list from `saveState`, means nothing worth keeping was ever shown, for example when the view died before its first load was committed. In that case capture leaves the fields alone, and the next view loads `url`. A null list from `restoreState` falls back to `loadUrl(url)` the same way. State restored in `onCreate` from a recreated process passes through the same start-address check, so a changed argument still wins.

The instance-state bundle is a concern. WebView history can grow, and the whole saved state travels through a binder transaction. `saveState` stores the list of entries and not the rendered pages, so the size probably stays moderate for a store browsing session. I accept that rather than trimming the history by hand, which WebView gives no supported way to do.

Nothing visible to callers changes in signature. `URL`, `url`, `webView`, `refresh` and `addJsInterface` keep their names and meaning. The tests that only check that the shop tab is a `ShopFragment` are unaffected. Behaviour does change where intended. A rebuilt view shows the last page instead of the starting one, and the back key can step back through history that survived the rebuild. The menu refresh still returns to the starting address, as its javadoc says.

A test should pin down the central case. Load the fragment, navigate the WebView to a second page, then recreate the activity or destroy and recreate the view. The current URL should be the second page and `canGoBack()` should be true. A second case should set a different `url` before the view is rebuilt and check that the starting address loads instead of the kept history. A third should check that a plain first start still loads the argument's address.

The only new import is `WebBackForwardList` from `android.webkit`, a package the file already uses. The new keys stay private to the fragment, and prefixing them keeps them apart from anything a subclass puts in the same bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a web store page in a WebView inside a pull-to-refresh container. The address comes from
- * the url field or, when that is blank, from the URL argument, and it is loaded once for each new
- * view. Links the page follows stay inside the WebView, except mail, map, phone and some
+ * the url field or, when that is blank, from the URL argument. A fresh fragment loads it; a view
+ * that replaces an earlier one, or one rebuilt after the process was recreated, gets the earlier
+ * back-forward history and scroll offset back instead when they belong to the same address.
+ * Links the page follows stay inside the WebView, except mail, map, phone and some
  * social-network links, which are handed to external apps. A progress spinner shown by the refresh
  * menu item is hidden when a page finishes or fails. Pull-to-refresh is enabled only while the
  * page is scrolled to the top, and subclasses can preset url or fill the empty addJsInterface
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -45,7 +48,35 @@
      * argument read.
      */
     protected String url;
-    private boolean loaded = false;
+    /**
+     * Key under which the WebView's back-forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "shop_web_view_state";
+    /**
+     * Key under which the starting address that the kept history belongs to is saved.
+     */
+    private static final String STATE_START_URL = "shop_start_url";
+    /**
+     * Key under which the vertical scroll offset of the current page is saved.
+     */
+    private static final String STATE_SCROLL_Y = "shop_scroll_y";
+    /**
+     * History copied from the last view, kept while the fragment has no view; null when there is
+     * nothing to restore.
+     */
+    private Bundle webViewState;
+    /**
+     * The url the kept history started from; the history is only restored for the same url.
+     */
+    private String webViewStateStartUrl;
+    /**
+     * Scroll offset of the current page when the history was copied.
+     */
+    private int savedScrollY = 0;
+    /**
+     * Offset to apply once the restored page finishes; 0 when there is none.
+     */
+    private int pendingScrollY = 0;
     private SwipeRefreshLayout mySwipeRefreshLayout;
     /**
      * Kept so onStop can remove the exact listener instance that onStart added.
@@ -57,6 +88,18 @@
     public ShopFragment() {
         super();
         // The store's address comes in the URL argument (see the navigation graph).
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process has been recreated, the history written by onSaveInstanceState is
+        // picked up here, so the first view can show the page the user was on.
+        if (null != savedInstanceState) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            webViewStateStartUrl = savedInstanceState.getString(STATE_START_URL);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -119,11 +162,15 @@
         addJsInterface();
 
         setHasOptionsMenu(true);
-        Log.i(TAG, "webView.loadUrl(url): " + url);
-        // loaded becomes true once the client handles a navigation and is cleared when the view
-        // is destroyed, so each new view does this initial load.
-        if (!loaded) {
+        // A view that replaces an earlier one, or one created after the process was recreated,
+        // gets the earlier history back and so shows the page the user left. Only when there is
+        // nothing usable does it load the starting url.
+        if (!restoreWebViewState()) {
+            pendingScrollY = 0;
+            Log.i(TAG, "webView.loadUrl(url): " + url);
             webView.loadUrl(url);
+        } else {
+            Log.i(TAG, "restored web view history for url: " + url);
         }
         webView.setVisibility(View.VISIBLE);
 
@@ -155,11 +202,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is current; once it is gone, the copy taken in
+        // onDestroyView is what is left.
+        if (null != getView()) {
+            captureWebViewState();
+        }
+        if (null != webViewState) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_START_URL, webViewStateStartUrl);
+            outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The history is copied before the view goes, so the next view created for this fragment
+        // shows the same page instead of starting over at url.
+        captureWebViewState();
         super.onDestroyView();
-        // Clearing the flag here makes the next view created for this fragment do its initial load
-        // again.
-        loaded = false;
     }
 
     private void setWebViewClient() {
@@ -189,10 +251,11 @@
                         Log.i(TAG, "No app to open " + url);
                     }
                 } else {
-                    // Stops any pull-to-refresh indicator before following an inside link; setting
-                    // loaded prevents a reload of the start url until the view is destroyed.
+                    // Stops any pull-to-refresh indicator before following an inside link; a
+                    // scroll offset still waiting for a restored page belongs to that page, not to
+                    // the one being opened now.
                     mySwipeRefreshLayout.setRefreshing(false);
-                    loaded = true;
+                    pendingScrollY = 0;
                     Log.i(TAG, "setWebViewClient show spinner");
                     Log.i(TAG, "view.loadUrl(url): " + url);
                     view.loadUrl(url);
@@ -208,6 +271,12 @@
                 super.onPageFinished(view, url);
                 Log.i(TAG, "onPageFinished hideSpinner");
                 hideSpinner();
+                if (pendingScrollY > 0) {
+                    // The restored page has its height now, so the offset kept with its history
+                    // can be applied.
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
             }
 
             @Override
@@ -226,6 +295,8 @@
         Log.i(TAG, "refresh show spinner");
         showSpinner();
         if (null != webView) {
+            // The starting page opens at its top, not at an offset kept for a restored page.
+            pendingScrollY = 0;
             webView.loadUrl(url);
         } else {
             Toast.makeText(getActivity(), "Connectivity Issue, couldn't refresh", Toast.LENGTH_SHORT).show();
@@ -279,4 +350,49 @@
      */
     protected void addJsInterface() {
     }
+
+    /**
+     * Copies the WebView's back-forward history and scroll offset into the fields, so they
+     * outlive the view. Keeps what it had when the WebView has shown nothing yet.
+     */
+    private void captureWebViewState() {
+        if (null == webView) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (null == history || history.getSize() == 0) {
+            // Nothing has been shown yet, so there is nothing worth restoring.
+            return;
+        }
+        webViewState = state;
+        webViewStateStartUrl = url;
+        // An offset still waiting for its page to finish is kept rather than the 0 reported by
+        // the unfinished page.
+        savedScrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+    }
+
+    /**
+     * Puts the kept history back into the new WebView when it was recorded for the same starting
+     * url. Returns false when there was nothing usable, so the caller loads url instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        String stateStartUrl = webViewStateStartUrl;
+        int scrollY = savedScrollY;
+        // The kept history is used at most once; a later view gets a fresh copy from
+        // onDestroyView.
+        webViewState = null;
+        webViewStateStartUrl = null;
+        savedScrollY = 0;
+        if (null == state || Utilities.blank(url) || !url.equals(stateStartUrl)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (null == history || history.getSize() == 0) {
+            return false;
+        }
+        pendingScrollY = scrollY;
+        return true;
+    }
 }
